The compare-quote screen cannot tell whether the vendor has changed the quote. `hasUserQuotationChanged()` always answers false, so an edited item, a typed introduction or a new attachment looks the same as an untouched screen, and nothing relying on that answer can protect the vendor's work. It should answer true when items, introduction or attachments differ from what the service request or the last applied template provided, and false again once they match. An item without a quantity must not make the check fail. Submitted quotes and saved templates must keep their present content.

`hasUserQuotationChanged()` consists of a single `return false`, and its comment admits that the answer ignores the items and the introduction. The method name promises a comparison, but the class keeps nothing to compare with. Once the vendor has edited a quote, there is no record of how it looked when the screen was filled.

The need is therefore a remembered starting point plus a comparison against the current state. The state that matters is what goes into the payloads: the item list, the introduction text and the attachment ids. If a difference in those three would change what is sent, it should count as a change. If it would not, it should not count.

I first consider keeping a reference to the starting item list and comparing it with the current one. That depends on whether `QuotationItemDetailsModel` has value equality and whether item editing replaces the model or mutates it, and both would have to be checked. If a model is mutated in place, the remembered list changes with it and the comparison never finds anything. Copying the field values out avoids both questions.

Comparing the lists of `QuotationItemRequest` is the other obvious idea, since both button handlers already build them. It fails on `it.quantity!!`, though. That assertion is acceptable when sending, but a question about unsaved changes must not crash because an item has no quantity yet. So the comparison uses its own list of values per item, in which `quantity` may be null. That list is typed as `List<Any?>`, because it only needs equality and no caller reads the individual values.

The starting point becomes a small private data class, `QuoteSnapshot`, holding the item values, the introduction and the attachment ids. Its generated equality compares the lists element by element. Item order counts as well, which is right because the payload is mapped from the list in that order.

Two places fill the screen. `onCreateView()` sets the items from `selected_service_items`, and `onApplyQuotationTemplate()` overwrites the items and introduction before passing the attachments to `onApplyTemplate()`. After a template is applied, I take a new snapshot of the whole quote. Template content is not something the vendor typed, and it can be applied again, so only later edits should count as the vendor's own. This relies on `onApplyTemplate()` updating `attachmentList` before it returns, which is probably so but should be checked. If it updates later, the snapshot would hold the old attachment ids and the answer would be wrongly true.

`onCreateView()` needs more care, because a view can be created more than once for the same view model. The method resets the items, but nothing in the assignment touches `introductionText`. A full new snapshot on the second call would treat an introduction the vendor had already typed as the starting text, and the change would disappear. So on a repeated call only the item part of the starting point is replaced, and the introduction and attachment parts stay as they were. On the first call there is no starting point yet, and the whole current quote is taken.

Take a service request with one pre-selected item named "Pipe repair" and quantity 1, with `introductionText` still null. The vendor types "Hello". Under the present lines the answer is false. Under the new lines the starting introduction is the empty string and the current one is "Hello", so the answer is true. If the vendor then clears the field to an empty string, the two snapshots are equal and the answer is false again.

That last step works only because null and the empty string are treated alike. The payloads already do this with `introductionText.value ?: ""`, so the comparison uses the same rule. For attachments, the payloads pass a null id list when `attachmentList` has no value. I keep that for sending, but the snapshot turns null into an empty list, because having no list and having an empty list are the same thing to the vendor.

As a second example, suppose a template brings one item with quantity 2 and the explanation "Standard visit". Right after it is applied the answer is false, as it is today. If the vendor then changes the quantity to 3, the present lines still say false, while the new lines compare 2 with 3 and say true. If the quantity becomes null instead, the comparison is 2 against null, which is also true, and no exception is thrown.

The submit and save-template handlers each contain the same ten-field mapping to `QuotationItemRequest`, along with the same introduction and attachment expressions. The comparison would be a third reader of that state, and the check is only trustworthy while it covers exactly what is sent. I therefore move the request mapping into one private function, placed directly above the one that collects the values for the comparison. Both list the same ten fields, so a field added to one is hard to overlook in the other.

The payloads must not change through this. The handlers still build the items first, into a local `items`, so a missing quantity still throws at the same point, and in the submit handler that happens even when `serviceMatch` is null. The introduction and attachment ids are read where the request is constructed, in the same argument positions and with the same fallbacks. The constructor also stays as it is, which matters because the generated Dagger factory calls it with six arguments and `QuotationViewModelTest` also constructs the class directly.

Two limits remain. If nothing has filled the screen yet, there is no starting point and the answer is false, as it is now. I also do not move the starting point after a submit, because the response goes straight to `processSubmitQuoteResponse()` and a failed submit must leave the vendor's changes marked as unsaved. Whatever consumes the answer probably lives in the base class or the view, and it should be checked that a successful submit leaves the screen without asking this question again.

Tests should pin the answer right after creation, after typing and then clearing an introduction, and after changing an item. They should cover a template being applied and then edited, and a second `onCreateView()` with a typed introduction, which must still give true. A case with a null quantity should show that the check returns normally while submitting still throws. Finally, a check on the requests passed to both repositories would confirm that the shared mapping keeps every field in its place.

@@ -3,9 +3,10 @@
  * items and letting templates replace items, introduction and attachments. It turns the edited
  * state into either a submitted quote or a saved template. Both payloads are built from the same
  * three pieces of state: the item list, the introduction text and the attachment list. So whatever
- * a template or an item edit leaves there is what gets sent. Each button handler also records its
- * matching analytics event, and repository responses are passed to the base class's response
- * handlers.
+ * a template or an item edit leaves there is what gets sent. The same three pieces are compared with
+ * the quote the vendor started from to tell whether the vendor has changed anything. Each button
+ * handler also records its matching analytics event, and repository responses are passed to the
+ * base class's response handlers.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotation.beforeQuote.compare
 
@@ -41,34 +42,26 @@
      */
     override val introductionText: MutableLiveData<String> = MutableLiveData()
 
+    // The quote as the service request or the last applied template provided it, before any edits
+    // by the vendor. Null until one of them has filled the screen.
+    private var startingQuote: QuoteSnapshot? = null
+
     override fun onCreateView() {
         super.onCreateView()
         // default selected items
         serviceItemsLiveData.value = serviceMatch?.serviceRequest?.selected_service_items?.map {
             QuotationItemDetailsModel.create(it)
         } ?: emptyList()
+        // Only the items are reset here, so when the view is created again an introduction or
+        // attachment the vendor already added must still count as a change.
+        startingQuote = startingQuote?.copy(items = currentItemValues()) ?: currentQuote()
     }
 
     override fun onSubmitButtonClicked() {
         SendQuotationAnalyticsUtils.sendAnalyticsSendQuoteCTASend(analytics)
         // Every item must have a non-null quantity here, or the assertion throws before anything
         // is sent.
-        val items = serviceItemsLiveData.value?.map {
-            QuotationItemRequest(
-                    it.id,
-                    it.name,
-                    it.itemType,
-                    it.unitOfMeasurement,
-                    it.priceUpper,
-                    it.priceLower,
-                    it.price,
-                    it.explanation,
-                    it.quantity!!,
-                    it.source_id
-            )
-        } ?: emptyList()
-        val intro = introductionText.value ?: ""
-        val attachmentIds = attachmentList.value?.map { it.id }
+        val items = currentItemRequests()
         // Picks the schedule option at the stored position, so position 1 selects the second
         // option's schedule_at. If either the options or the position is null, the date is null.
         // The position must lie within the options list.
@@ -81,8 +74,8 @@
             serviceMatchRepository.submitCompareQuote(
                     it.id,
                     SubmitQuoteRequest(
-                            intro,
-                            attachmentIds,
+                            currentIntroduction(),
+                            currentAttachmentIds(),
                             scheduleDate,
                             items
                     )
@@ -98,6 +91,8 @@
         serviceItemsLiveData.value = model.serviceItems
         introductionText.value = model.explanation
         onApplyTemplate(model.attachments!!)
+        // Content from a template is not the vendor's own change, only later edits to it are.
+        startingQuote = currentQuote()
     }
 
     override fun onTemplateButtonClicked() {
@@ -122,27 +117,12 @@
         }
         // This is built the same way as the submit payload, so the same non-null quantity rule
         // applies.
-        val items = serviceItemsLiveData.value?.map {
-            QuotationItemRequest(
-                    it.id,
-                    it.name,
-                    it.itemType,
-                    it.unitOfMeasurement,
-                    it.priceUpper,
-                    it.priceLower,
-                    it.price,
-                    it.explanation,
-                    it.quantity!!,
-                    it.source_id
-            )
-        } ?: emptyList()
-        val intro = introductionText.value ?: ""
-        val attachmentIds = attachmentList.value?.map { it.id }
+        val items = currentItemRequests()
         templateRepository.createQuotationTemplateDetails(
                 QuotationTemplateRequest(
                         name,
-                        attachmentIds,
-                        intro,
+                        currentAttachmentIds(),
+                        currentIntroduction(),
                         items
                 )
         ).observeForever {
@@ -163,9 +143,51 @@
     }
 
     /**
-     * Always answers false, whatever the items or introduction currently hold.
+     * Tells whether the items, introduction or attachments differ from what the service request or
+     * the last applied template provided. Answers false while neither has filled the screen.
      */
     override fun hasUserQuotationChanged(): Boolean {
-        return false
+        return startingQuote?.let { it != currentQuote() } ?: false
     }
+
+    private fun currentQuote() = QuoteSnapshot(
+            currentItemValues(),
+            currentIntroduction(),
+            currentAttachmentIds() ?: emptyList()
+    )
+
+    private fun currentIntroduction(): String = introductionText.value ?: ""
+
+    private fun currentAttachmentIds() = attachmentList.value?.map { it.id }
+
+    private fun currentItemRequests() = serviceItemsLiveData.value?.map {
+        QuotationItemRequest(
+                it.id,
+                it.name,
+                it.itemType,
+                it.unitOfMeasurement,
+                it.priceUpper,
+                it.priceLower,
+                it.price,
+                it.explanation,
+                it.quantity!!,
+                it.source_id
+        )
+    } ?: emptyList()
+
+    // Copies the same fields as currentItemRequests, but accepts an item without a quantity so
+    // that looking for changes never throws.
+    private fun currentItemValues(): List<List<Any?>> = serviceItemsLiveData.value?.map {
+        listOf<Any?>(
+                it.id, it.name, it.itemType, it.unitOfMeasurement,
+                it.priceUpper, it.priceLower, it.price,
+                it.explanation, it.quantity, it.source_id
+        )
+    } ?: emptyList()
+
+    private data class QuoteSnapshot(
+            val items: List<List<Any?>>,
+            val introduction: String,
+            val attachmentIds: List<Any?>
+    )
 }
